An overlay job that throws while it is checked for being due, entered or stepped is asked again on the very next poll. A job with a lasting fault therefore restarts over and over, fills the trace with the same crash and can keep the base job from getting its turn back. After a crash the scheduler should leave that job alone for a while, and for longer if it keeps crashing, up to a limit. Other overlay jobs must stay unaffected, a run that ends without throwing should restore normal treatment, and logout should forget earlier crashes.

The scheduler already survives a throwing overlay. An exception from enter is recorded and the overlay ends with result 3, an exception from step is recorded and turned into the same result, and an exception from due or priority is recorded while the loop moves on to the next job. What none of these handlers does is remember that it happened. The poll in mostUrgentDue looks only at priority and at what due answers, so a job that crashed a moment ago competes exactly as it did before.

That matters because a fault is seldom gone one poll later. Whatever made enter throw is usually still there, and due, which knows nothing about the exception, most likely still says yes. The job wins again, throws again and leaves another crash record. Since a due overlay probably takes precedence over the way back to the resume point, which I would check in tick, the suspended base may never be reached while this goes on. One faulty job then costs the player the whole automation, not just that job.

I want the memory to live in the scheduler rather than in the jobs. The scheduler is the only place that catches these exceptions, and a job that has just thrown is a poor judge of its own state. Marking the job as done for today in the ledger is the other tool at hand, but it means something else: the quota is used up. A single passing fault would then cost a full day of that job. A pause that runs out by itself fits better.

The length of the first pause should follow from something, and the return timeout gives a natural bound. The way back may last up to 90_000 ms before the base is taken up wherever it is. If the first pause were shorter than that, a job could come due again in the middle of the return and cut it off. I therefore start at 120_000 ms, which outlasts the longest return and leaves some time for the base. Each further crash doubles the pause and 900_000 ms caps it, so a lasting fault becomes a rare interruption while the job still gets retried.

Take an overlay whose enter always throws, first started at now = 1_000_000. Under the present lines a poll at 1_000_050 calls due again, gets true and selects the same job, and so does every poll after it. With the pause, the poll at 1_000_050 skips the job, and so does one at 1_119_999. At 1_120_000 the difference equals the pause, the comparison is strict, and the job is polled again. If it throws at that moment, the next pause is 240_000 ms and it stays out until 1_360_000. Later pauses are 480_000 and then 900_000, because 960_000 is over the cap.

The check belongs at the top of the loop body, ahead of the try. A paused job is then asked neither for its priority nor whether it is due, which also quiets a job whose due itself throws: today that one writes a record on every poll that reaches it. The remaining jobs are compared by the same rule as now, higher priority first and the earlier registration on a tie. A paused job of high priority simply leaves room for a due job of lower priority.

Forgetting a crash needs care. A step that returns 0 only says the overlay is still running, so it proves nothing; a job could step well many times and crash at the same spot on each run. I drop the record only when step returns a nonzero result, meaning the run ended without an exception. That includes a 3 the job returns by itself: it is the job's own verdict, delivered normally, and I do not want to punish it. A successful due does not clear the record either, or a job that is always due and always fails in enter would never reach a longer pause.

The records are keyed by the job object, and an identity map matches how the scheduler treats jobs elsewhere, as registered instances. It also avoids relying on the ids being distinct. All calls come from the game thread according to the class comment, so no locking is needed. The state is static, so the logout reset has to empty it; otherwise the next account would inherit pauses earned under the previous one. ExitActions calls resetAccountState, so that path is covered.

One consequence I accept is that switching a paused job off and on again does not shorten its pause. The wait is at most fifteen minutes and logging out clears it.

Tests should pin down that a job throwing in enter is skipped just before 120_000 ms and polled at exactly that point, that a second crash doubles the wait, and that the cap holds. They should also cover a throw from step and from due, a second overlay still starting while the first is paused, a normal end bringing the next pause back to its first length, and the reset clearing everything. Any existing test that expects a crashed overlay to start again immediately would have to move its clock forward; I still have to check whether there is one.

@@ -1,4 +1,7 @@
 package s1;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs the automation jobs: one base job (main-quest farming, anchor hunt, PvP) plus the
@@ -16,6 +19,20 @@
     /** Longest way back to the resume point before the base is taken up wherever it is. */
     private static final long RETURN_TIMEOUT_MS = 90_000L;
     private static final long ZONE_RETRY_MS = 2_000L;
+    /**
+     * How long an overlay job that threw is left unpolled; doubles with each further crash. The
+     * first pause outlasts the longest way back, so the base gets its turn before the job does.
+     */
+    private static final long CRASH_PAUSE_MS = 120_000L;
+    private static final long CRASH_PAUSE_MAX_MS = 900_000L;
+
+    /** The last crash pause of each overlay job; a run that ends without throwing drops it. */
+    private static final Map<AutoJob, CrashPause> CRASHES = new IdentityHashMap<>();
+
+    private static final class CrashPause {
+        long since;
+        long lengthMs;
+    }
 
     private static final AutoClock CLOCK = new AutoClock();
     private static final AutoLedger LEDGER = new LiveAutoLedger();
@@ -258,12 +275,14 @@
         hostStopped = false;
         standalone = false;
         lastMapId = -1;
+        CRASHES.clear();
     }
 
     private static AutoJob mostUrgentDue(long now) {
         AutoJob best = null;
         for (int i = 0; i < OVERLAYS.size(); i++) {
             AutoJob job = (AutoJob) OVERLAYS.elementAt(i);
+            if (isCrashPaused(job, now)) continue;
             try {
                 // The higher priority wins; on a tie the job registered first.
                 if ((best == null || job.priority() > best.priority()) && job.due(CLOCK, LEDGER, now)) {
@@ -271,9 +290,29 @@
                 }
             } catch (Throwable t) {
                 SessionTrace.record("AUTO JOB DUE CRASH id=" + job.id(), t);
+                pauseAfterCrash(job, now);
             }
         }
         return best;
+    }
+
+    /** The job threw not long ago and is not polled yet. */
+    private static boolean isCrashPaused(AutoJob job, long now) {
+        CrashPause p = CRASHES.get(job);
+        return p != null && now - p.since < p.lengthMs;
+    }
+
+    /** Starts the job's crash pause, twice as long as its last one up to the limit. */
+    private static void pauseAfterCrash(AutoJob job, long now) {
+        CrashPause p = CRASHES.get(job);
+        if (p == null) {
+            p = new CrashPause();
+            p.lengthMs = CRASH_PAUSE_MS;
+            CRASHES.put(job, p);
+        } else {
+            p.lengthMs = Math.min(p.lengthMs * 2, CRASH_PAUSE_MAX_MS);
+        }
+        p.since = now;
     }
 
     private static void startOverlay(AutoJob job, AutoWorld world, long now) {
@@ -288,6 +327,7 @@
             job.enter(world, now);
         } catch (Throwable t) {
             SessionTrace.record("AUTO JOB ENTER CRASH id=" + job.id(), t);
+            pauseAfterCrash(job, now);
             endOverlay(3, now);
         }
     }
@@ -299,8 +339,11 @@
         int result;
         try {
             result = current.step(world, session, now);
+            // Only a finished run counts as sound; a job may step well and still crash later.
+            if (result != 0) CRASHES.remove(current);
         } catch (Throwable t) {
             SessionTrace.record("AUTO JOB STEP CRASH id=" + current.id(), t);
+            pauseAfterCrash(current, now);
             result = 3;
         }
         if (result != 0) {
